The report scheduler cannot be stopped once it exists. Its first use starts a background thread, registers a broadcast receiver against the application context, and from then on queued uploads keep firing for the life of the process. A host that turns tracking off, or that tears the SDK down, has no way to cancel pending uploads, release the receiver or end the thread. We need a supported way to shut the scheduler down cleanly. Later scheduling requests on the old scheduler should be ignored, and a later request for the instance should get a fresh, working scheduler.

Today `ReportScheduler` is a lazily created singleton. The private constructor creates a `HandlerThread` as a local variable, starts it, and wraps its looper in a `SchedulerHandler`. It then calls `registerReceiver(AppContext.getContext())`, which registers `receiver` (an `EventReceiver`) with an `IntentFilter` holding a single action. Nothing else holds the thread. The context the receiver was registered with is not kept anywhere, and there is no counterpart to `registerReceiver`. Once `getInstance()` has run, the thread, the looper, the receiver registration and any queued messages stay alive for good.

The only cancel method `SchedulerHandler` offers is `cancelAll()`, which calls `removeCallbacksAndMessages(null)`. That clears the queue, but it does nothing to stop the next request. The very next `scheduleUpload()` calls `schedule(0)`, finds no message of type 0, reads `TrackConfig.getInterval(0)` and posts a new delayed message. When that message arrives, `handleMessage` falls through to `EventUploader.uploadPendingEvents()`. A message of type `MSG_UPLOAD` (10) that arrives while the network is connected reschedules type 0 with a 1000 ms delay. So `cancelAll()` cannot switch the scheduler off. It only resets it.

What is missing is a real lifecycle end. It needs to stop the handler from accepting work, drop whatever is queued, unregister the receiver from the context it was registered with, quit the looper thread, and forget the singleton. That last step lets a later `getInstance()` build a new scheduler instead of handing back a dead one. The one existing caller only does `ReportScheduler.getInstance().scheduleUpload()`, so after a shutdown it should transparently get a fresh instance. Nothing about how it calls the class has to change.

I am adding a static `shutdown()` next to `getInstance()`, because both work on the same `instance` field under the same `ReportScheduler.class` lock. Inside the lock it takes the current instance and sets the field to null. The actual teardown then runs outside the lock, so a slow `unregisterReceiver` call never blocks a concurrent `getInstance()`. Because the swap happens under the lock, each instance is torn down at most once. A second `shutdown()` finds `instance` null and does nothing. `instance` is already `volatile`, so clearing it stays consistent with the double-checked creation in `getInstance()`.

I considered making `shutdown()` an instance method. I rejected that because a caller could then tear down an instance while `instance` still pointed at it, and every later `getInstance()` would return a scheduler whose thread had quit. Tying teardown to clearing the singleton rules that state out.

The teardown itself is a private `release()`. It stops the handler, unregisters the receiver and calls `quit()` on the thread. I use `quit()` rather than `quitSafely()` on purpose. The handler has already dropped its queue, so there is nothing left worth draining, and `quit()` is available on every API level the class could be running on. Keeping the thread for this requires promoting the constructor's local `HandlerThread` to a field. The constructor line changes only in that it assigns the field instead of declaring a local. The thread name argument stays exactly as it is.

For the receiver, `registerReceiver` now records the context in a new `registeredContext` field, and only after `context.registerReceiver(receiver, filter)` has returned. If registration throws and lands in the existing catch, nothing is recorded and there is nothing to undo later. The same holds when the context passed in is null, since the method returns early. The new `unregisterReceiver()` returns when no context is recorded. Otherwise it calls `unregisterReceiver(receiver)` on that context, logs any exception through `Logger2.log` the same way the register path does, and clears the field in a `finally`. A failed unregister therefore never makes a later call try again against a stale registration. I make it `synchronized` on the instance so that two racing teardowns cannot both pass the null check. Given the lock in `shutdown()` that should not happen anyway, but it costs nothing.

The handler needs a stop of its own, separate from `cancelAll()`, because clearing the queue is not enough. Messages can be posted between the clear and the looper quitting. The receiver can also still fire once more after being unregistered, because a broadcast already being dispatched may be delivered anyway. Anyone who fetched the handler through `getHandler(scheduler)`, or who still holds the old instance, can also call `schedule` at any time. So `SchedulerHandler` gets a `volatile boolean stopped` and a `stop()` method that sets it and then removes all callbacks and messages. `schedule` returns immediately when the flag is set, before it even looks at `hasMessages`. `handleMessage` checks the flag right after `super.handleMessage(msg)`, so a message that slipped in before the quit does not upload and does not reschedule type 0. I leave `cancelAll()` exactly as it is, because it still has its own meaning of "reset but keep running".

The `schedule` javadoc lists the rules as "msg exists → ignore" and "msg absent → schedule by interval". That list would now be incomplete, so I add a first rule saying a stopped handler ignores the request. Otherwise the comment would describe behaviour the method no longer has.

An example of the present behaviour: a host decides to stop reporting and has nothing better than calling `cancelAll()` on the handler. A few seconds later the caller that reacts to an intent runs `ReportScheduler.getInstance().scheduleUpload()`. That gets the same instance, `schedule(0)` sees no pending message, and a new delayed message of type 0 is posted with `TrackConfig.getInterval(0)`. When it fires, `uploadPendingEvents()` runs. The receiver also stays registered, and the thread stays alive the whole time.

The same sequence with the new code: the host calls `ReportScheduler.shutdown()`. The old handler is marked stopped and emptied, the receiver is unregistered, the thread's looper quits, and `instance` becomes null. The caller's next `getInstance()` builds a new scheduler with its own thread and a freshly registered receiver. `scheduleUpload()` posts type 0 on that new handler exactly as before. If some code still calls `schedule(10)` on the old handler, the call returns at the stopped check. No message is posted to the dead looper, and `TrackConfig.getInterval` is not even consulted.

Some edge cases remain. `shutdown()` before any `getInstance()` is a no-op. A `handleMessage` that is already executing when `stop()` runs on another thread may finish its current upload. The flag only stops new work; it does not interrupt work in progress, and I think that is the right trade-off for a best-effort reporting scheduler. If registration failed at construction, `registeredContext` stays null and release skips the unregister. Nothing outside the class needs to change. `getHandler`, `scheduleUpload`, `getInstance` and `MSG_UPLOAD` keep their names and signatures. It is probably worth checking later whether `EventReceiver` posts directly with `sendEmptyMessage` rather than through `schedule`. Even if it does, the `handleMessage` guard covers it.

A test should pin down several things. After `shutdown()`, `getInstance()` returns a different object from the one before. The old handler's `schedule(0)` leaves `hasMessages(0)` false. The old thread's looper has quit. A second `shutdown()` is harmless. A message delivered to a stopped handler leads to no upload and no type-0 reschedule. On the receiver side, a test with a mocked context should check that `unregisterReceiver` is called exactly once with the same receiver that was registered, and not at all when registration threw.

@@ -22,13 +22,15 @@
 
     private static volatile ReportScheduler instance;
     private SchedulerHandler handler;
+    private HandlerThread handlerThread;
+    private Context registeredContext;
 
     static final int MSG_UPLOAD = 10;
 
     private BroadcastReceiver receiver = new EventReceiver(this);
 
     private ReportScheduler() {
-        HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{},123));
+        handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{},123));
         handlerThread.start();
         handler = new SchedulerHandler(handlerThread.getLooper());
         registerReceiver(AppContext.getContext());
@@ -53,6 +55,27 @@
         return instance;
     }
 
+    /**
+     * 停止调度：取消所有待执行的上报，注销广播接收器并退出调度线程。
+     * 之后再调用 getInstance() 会重新创建调度器。
+     */
+    public static void shutdown() {
+        ReportScheduler current;
+        synchronized (ReportScheduler.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    private void release() {
+        handler.stop();
+        unregisterReceiver();
+        handlerThread.quit();
+    }
+
     private void registerReceiver(Context context) {
         if (context == null) {
             return;
@@ -61,12 +84,28 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{},210));
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         } catch (Exception e) {
             Logger2.log(SyncManager.decode(new byte[]{},77), SyncManager.decode(new byte[]{},16) + e);
         }
     }
 
+    private synchronized void unregisterReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger2.log("ReportScheduler", "unregisterReceiver failed: " + e);
+        } finally {
+            registeredContext = null;
+        }
+    }
+
     public static final class SchedulerHandler extends Handler {
+
+        private volatile boolean stopped;
 
         public SchedulerHandler(Looper looper) {
             super(looper);
@@ -74,12 +113,16 @@
 
 
         /**
+         * 0.调度器已停止则忽略
          * 1.msg存在则忽略
          * 2.msg不存在，则按获取到的间隔时长进行调度
          *
          * @param msgType 消息类型，区分不同的调度时间
          */
         public void schedule(int msgType) {
+            if (stopped) {
+                return;
+            }
             if (!hasMessages(msgType)) {
                 long schedule = TrackConfig.getInterval(msgType);
                 Logger2.log(SyncManager.decode(new byte[]{},226), SyncManager.decode(new byte[]{},128) + msgType + StringDecoder.decode(new byte[]{},130) + schedule);
@@ -92,6 +135,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (stopped) {
+                return;
+            }
             Logger2.log(SyncManager.decode(new byte[]{},63), StringDecoder.decode(new byte[]{},139) + msg.what);
             if(msg.what== MSG_UPLOAD){
                 boolean connected = NetworkUtils.isNetworkConnected();
@@ -112,6 +158,18 @@
         }
 
         /**
+         * 停止调度：取消所有任务，之后的调度请求都会被忽略
+         */
+        public void stop() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
          * 根据延迟时间，发送调度消息
          *
          * @param msgType 消息类型，区分不同的调度时间
